The awaiter-list and float-grid paths in TypedHolder run hot, but the tests only touch them with two awaiters and two grid cells. Any rework of their iteration or indexing for speed could quietly drop waiters or alias cells. Cover both at scale first.

In waitingKinds, resumeAll and cancelAll are each checked with exactly two Awaiters registered on the clock's ObjectVector. The grid built from 2 and 3 is checked by writing one cell, (1, 2), and reading it back plus one untouched cell, (0, 2). These are the loops and index computations someone would tune first for speed. The current checks are too small to catch the typical mistakes of such tuning: stopping early, skipping entries while emptying the vector, not clearing after a larger batch, or folding row and column into a slot formula that makes two cells collide.

I don't want timing assertions in a Robolectric test. They are flaky and say nothing about correctness. The better safeguard is behavioural coverage at a size that forces the bulk paths to run. For the awaiters I register a hundred on the same vector. That is probably well past whatever the vector starts with. I call resumeAll and require every one of them to hold Unit.INSTANCE and the vector to be empty. Then I repeat with cancelAll(cause) and require every outcome to be that same cause. Only isEmpty and the outcome field are used, as the existing lines already do, so nothing new is assumed about ObjectVector. The new awaiters go on the clock's own vector, so the later "Check failed." case with the foreign vector is unaffected. cause is never reassigned, so the lambda capturing it still compiles.

For the grid I write every cell of the 2 by 3 shape with a distinct value, r * 3 + c, and then read all six back with assertEquals and a zero delta. This runs after the existing 2.5f checks, so those keep their meaning.

Take a grid that mapped (r, c) to slot r + c. It would pass today: (1, 2) lands in slot 3 and reads 2.5, while (0, 2) uses slot 2 and reads 0. Under the new loops, (0, 2) is written 2 and later (1, 1) writes 4 into the same slot 2. Reading (0, 2) then gives 4 instead of 2, and the test fails. Likewise, a resumeAll that clears the vector after handling only a fixed-size prefix passes with two awaiters but leaves later entries of the hundred without an outcome.

@@ -143,6 +143,17 @@
         var cause = new CancellationException();
         clock.cancelAll(cause);
         assertTrue(a.outcome == cause && b.outcome == cause && v.isEmpty());
+        // A hundred awaiters, far more than the two above, must all be reached by a single
+        // resumeAll or cancelAll, and the vector must be empty afterwards for reuse.
+        var many = new Awaiter[100];
+        for (int i = 0; i < many.length; i++) many[i] = new Awaiter(v);
+        clock.resumeAll();
+        for (var w : many) assertSame(Unit.INSTANCE, w.outcome);
+        assertTrue(v.isEmpty());
+        for (int i = 0; i < many.length; i++) many[i] = new Awaiter(v);
+        clock.cancelAll(cause);
+        for (var w : many) assertSame(cause, w.outcome);
+        assertTrue(v.isEmpty());
         var other = new TypedHolder(21);
         ((ObjectVector) other.value).add(new Awaiter(new ObjectVector()));
         // An awaiter created on a different vector fails the holder's check when cancelled.
@@ -153,6 +164,10 @@
         // read 0.
         grid.setFloat(2.5f, 1, 2);
         assertTrue(grid.getFloat(1, 2) == 2.5f && grid.getFloat(0, 2) == 0f);
+        // Writing every cell with a distinct value shows that each row and column pair has its
+        // own slot, so no two cells alias.
+        for (int r = 0; r < 2; r++) for (int c = 0; c < 3; c++) grid.setFloat(r * 3 + c, r, c);
+        for (int r = 0; r < 2; r++) for (int c = 0; c < 3; c++) assertEquals(r * 3 + c, grid.getFloat(r, c), 0f);
 
         var pool = (ThreadPoolExecutor) new TypedHolder(new PoolThreadFactory("io")).value;
         // Pool threads take their names from the factory prefix, so the first one is io-1.
